Code that receives a path, port name or context variable name as a plain string, for example from a configuration or a flow definition, cannot ask this class whether that string is one of the declared values. Each caller has to compare against every constant itself or keep its own list, and such a list falls out of step when a constant is added. Tokens column names are built by appending the underscore suffix, but nothing here recognises such a name or recovers the column it came from. The class should offer read-only collections of each group and exact-match lookups for them.

The class is a flat list of static final String constants grouped only by name prefix: FDT_ for slash-led paths, COLN_ for column names, PORT_ for port names and CTX_VAR_ for context variable names. The prefix exists only in the source. At runtime a value such as "/similarity/img" is a bare string, and nothing here can answer "is this one of the FDT paths?" or "which ports are declared?".

The comments already point at the gap. The FDT comment warns that the second segment mixes "txt", "stream", "img" and "image", and tells readers to match each constant exactly rather than build paths from parts. The port comment notes that constant names and values differ, so PORT_RESULT_OUT is "dataOut" and PORT_MEMORIES_IN is "memIn". Both say that exact-value matching is the safe approach, yet the class gives no way to do it. Any caller that wants to validate an incoming string must write its own chain of equals calls or its own set, and that copy goes stale when a constant is added here.

I plan to add one read-only set per group, ALL_FDTS, ALL_PORTS and ALL_CTX_VARS, each built from the constants themselves. Each set gets a lookup method, isKnownFdt, isKnownPort and isKnownContextVariable, which is just a contains call on the set. Building the sets from the constant names rather than from repeated literals means a value can never drift away from its set. A new constant still has to be listed by hand, and I say so in each set's comment.

I also considered reflection over the public static fields, filtered by prefix. That would pick up new constants automatically, but it is fragile. It depends on field naming and brings in reflection for a class that has none, and it hides which values are meant to be part of a group. An explicit list in declaration order is easier to read and keeps the order stable. LinkedHashSet gives that order, so a caller that prints the allowed values in an error message gets them in the order they are declared. Collections.unmodifiableSet keeps callers from changing a shared static set. A small private varargs helper, setOf, does the wrapping. Varargs, Arrays.asList and LinkedHashSet keep it within what older Java versions support, since I cannot assume the project targets a release with Set.of. The name does not clash with Set.of because it is a static method of this class.

Columns need different treatment. There is no ALL_COLUMNS, because column names are not a closed set. COLN_TOKENS_SUFFIX exists so that names such as "text_tokens" can be formed from any column, so a set lookup would reject legitimate names. What callers actually need for columns is to tell whether a name is a tokens column and to get back the column it came from. I add isTokensColumn and tokensSourceColumn next to the suffix and extend the suffix comment to mention them, so the existing sentence about "text" giving "text_tokens" stays true and gains its reverse.

The edge cases sit mostly in the tokens helpers. A bare "_tokens" ends with the suffix but has no base column. I require the name to be strictly longer than the suffix, so isTokensColumn("_tokens") is false and tokensSourceColumn returns null for it. COLN_TOKEN, whose value is "token", does not end with "_tokens" and is not matched. A doubled name such as "text_tokens_tokens" loses only one suffix and gives "text_tokens", which is the column it was formed from. A null argument gives false or null instead of an exception. That matches the contains lookups, which also answer false for null on these sets. I return null rather than throw for a non-tokens name because callers will mostly use this as a test-and-extract step, and the comment says so.

Two examples. Today a caller holding "/similarity/img" and one holding "/similarity/image" get no help from this class, and both look equally plausible. With the lookup, isKnownFdt("/similarity/img") is true because FDT_IMAGE_SIMILARITY has that value, and isKnownFdt("/similarity/image") is false because the only "image" spelling is FDT_IMAGE_SEGMENTATION's "/segmentation/image". For ports, isKnownPort("dataOut") is true and isKnownPort("resultOut") is false, which is the trap the port comment describes. For columns, tokensSourceColumn("text_tokens") gives "text", while isTokensColumn("token") is false.

No normalisation happens anywhere. "/token/" and "/TOKEN" are not known FDT values, and I state this in the isKnownFdt comment. The existing comment insists on exact matching, and quietly trimming or lowercasing would give two spellings of one path in a codebase that already struggles with spellings.

The class-level comment currently says the class has only static fields and that each field is a static final String whose literal value Java inlines. Once sets and methods exist, both statements are wrong. I reword it to say the class has only static members and that each String field is inlined. I also add that the sets and lookup methods are not inlined and are built from the constants when the class loads. That difference matters: a caller compiled against an older version still has old string values inlined, but it reads the sets from whichever version is loaded at runtime.

Nothing existing changes. Every constant keeps its name and value, and the class stays abstract with no instance state. Static initialisation order is not a concern, because the String constants are compile-time constants and are available before the set initialisers run. The sets also sit after their groups, which reads naturally. Duplicates inside a group would collapse silently in a set, but every value within each group is distinct today.

The code probably has call sites that compare incoming names against several constants in turn, and those could switch to the lookups later. I leave them alone, since this change only adds the means. A test should check that each ALL_ set has exactly as many entries as its group has constants: 16 for FDT, 12 for ports and 9 for context variables. It should check that set order follows declaration order and that the sets reject add. It should also cover the named cases: "/similarity/image" rejected, "dataOut" accepted, "_tokens" and "token" not tokens columns, "text_tokens_tokens" mapping to "text_tokens", and null giving false or null.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants grouped by prefix: slash-led paths (FDT_), column names (COLN_), port
  * names (PORT_) and context variable names (CTX_VAR_). The class is abstract and has only static
- * fields, so nothing here needs an instance. Each field is a static final String with a literal
+ * members, so nothing here needs an instance. Each String field is static final with a literal
  * value, which Java inlines into every class that refers to it. Changing a value therefore reaches
- * callers only after they are recompiled.
+ * callers only after they are recompiled. The ALL_ sets and the lookup methods are not inlined;
+ * they are built from the same constants when the class is loaded.
  */
 package org.gardavan.sengee.op.moo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class MooOperatorConstants {
     /**
@@ -46,6 +52,23 @@
     public static final String FDT_STREAM_ANALYZATION = "/analyzation/stream";
 
     /**
+     * Every FDT_ value in declaration order, read-only. A new FDT_ constant must be listed here too.
+     */
+    public static final Set<String> ALL_FDTS = setOf(FDT_TEXT_EMBEDDING, FDT_TEXT_HASH,
+            FDT_STREAM_EMBEDDING, FDT_STREAM_HASH, FDT_TEXT_CLASSIFICATION, FDT_TOKEN, FDT_TOKENS,
+            FDT_STREAM_CLASSIFICATION, FDT_STREAM_CLUSTERING, FDT_FILL_MASK, FDT_TEXT_SIMILARITY,
+            FDT_IMAGE_SIMILARITY, FDT_TEXT_2_TEXT, FDT_STREAM_2_TEXT, FDT_IMAGE_SEGMENTATION,
+            FDT_STREAM_ANALYZATION);
+
+    /**
+     * Tells whether the path is exactly one of the FDT_ values. No trimming or case folding is
+     * done, so "/similarity/image" or "/token/" is not recognised. Null gives false.
+     */
+    public static boolean isKnownFdt(String path) {
+        return ALL_FDTS.contains(path);
+    }
+
+    /**
      * Column names: COLN_PROMPT has the same value as MooParamConstants.PARAM_PROMPT, so the two
      * cannot be told apart as strings.
      */
@@ -67,9 +90,30 @@
 
     /**
      * Unlike the other column names, this value starts with an underscore. Appended to a column
-     * name such as "text", it would give "text_tokens".
+     * name such as "text", it would give "text_tokens". isTokensColumn and tokensSourceColumn
+     * read such names back.
      */
     public static final String COLN_TOKENS_SUFFIX = "_tokens";
+
+    /**
+     * Tells whether the column name ends with COLN_TOKENS_SUFFIX and has at least one character
+     * before it. "_tokens" alone and null give false.
+     */
+    public static boolean isTokensColumn(String column) {
+        return column != null && column.length() > COLN_TOKENS_SUFFIX.length()
+                && column.endsWith(COLN_TOKENS_SUFFIX);
+    }
+
+    /**
+     * Returns the column a tokens column was formed from, removing one COLN_TOKENS_SUFFIX, so
+     * "text_tokens" gives "text". Returns null when isTokensColumn is false for the name.
+     */
+    public static String tokensSourceColumn(String column) {
+        if (!isTokensColumn(column)) {
+            return null;
+        }
+        return column.substring(0, column.length() - COLN_TOKENS_SUFFIX.length());
+    }
 
     public static final String COLN_EMBEDDINGS = "embeddings";
 
@@ -130,6 +174,22 @@
     public static final String PORT_TOOLS_OUT = "toolsOut";
 
     /**
+     * Every PORT_ value in declaration order, read-only. A new PORT_ constant must be listed here
+     * too.
+     */
+    public static final Set<String> ALL_PORTS = setOf(PORT_PROMPT_IN, PORT_PROMPT_OUT,
+            PORT_MEMORIES_IN, PORT_MEMORIES_OUT, PORT_EMBEDDING_OUT, PORT_HASH_OUT, PORT_RESULT_OUT,
+            PORT_THOUGHT_OUT, PORT_SRC_PORT, PORT_DST_PORT, PORT_TOOLS_IN, PORT_TOOLS_OUT);
+
+    /**
+     * Tells whether the name is exactly one of the PORT_ values, e.g. "dataOut" but not
+     * "resultOut". Null gives false.
+     */
+    public static boolean isKnownPort(String port) {
+        return ALL_PORTS.contains(port);
+    }
+
+    /**
      * CTX_VAR_TOOLS and CTX_VAR_TOOLNAME share values with MooParamConstants.PARAM_TOOLS and
      * PARAM_TOOL_NAME.
      */
@@ -154,4 +214,23 @@
      * single words.
      */
     public static final String CTX_VAR_AGENT_SCRATCHPAD = "agent_scratchpad";
+
+    /**
+     * Every CTX_VAR_ value in declaration order, read-only. A new CTX_VAR_ constant must be listed
+     * here too.
+     */
+    public static final Set<String> ALL_CTX_VARS = setOf(CTX_VAR_TOOLS, CTX_VAR_PARAMETERS,
+            CTX_VAR_RESULT, CTX_VAR_TOOLNAMES, CTX_VAR_TOOLEXAMPLES, CTX_VAR_MEMORIES,
+            CTX_VAR_EXAMPLES, CTX_VAR_TOOLNAME, CTX_VAR_AGENT_SCRATCHPAD);
+
+    /**
+     * Tells whether the name is exactly one of the CTX_VAR_ values. Null gives false.
+     */
+    public static boolean isKnownContextVariable(String name) {
+        return ALL_CTX_VARS.contains(name);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
